When the refund reason screen is rebuilt, for example after a rotation or after the system reclaims the app, every reason chip the cashier had ticked comes back unticked. Submitting then sends a refund reason without those choices, and nothing warns the cashier. Ticked chips should still be ticked whenever the same screen's view is built again. A newly opened screen should still start with nothing ticked.

addReasonItems builds one FlowItemView per entry of order_refund_reasons and calls setChecked(false, true) on each, whatever was chosen before. The only record of a tick is the chip itself, because the click handler just flips reasonItem.isChecked(). When the view is torn down and built again, new chips replace the old ones and the ticks are gone. Android's own view state saving does not help: it works by view id, and these chips are created in code with no id set on them. The free-text field is probably restored by the platform, which makes the loss easy to miss, since the typed part survives and the ticked part does not. The comment on reasons says submit reads chip text from the views, so an unticked chip simply drops out of the reason.

The selection therefore has to live in the fragment. I keep a boolean array, checkedReasons, indexed by row position. The click handler updates it, addReasonItems reads it, and it travels through the instance state bundle. Giving the chips generated ids would not be enough, because FlowItemView would also have to save its own checked flag, and whether it does still has to be checked. Collecting the flags from the views inside onSaveInstanceState is also weaker: that callback can run for a fragment whose view is already destroyed, for instance one on the back stack. A field has no such dependency, and it also covers the same instance getting a new view without any bundle.

I read the bundle in onCreate and not at view creation. A fragment restored on the back stack may be saved a second time before its view ever exists, and by then the field must already hold the flags or they are lost on that second pass. If the array is missing, or its length differs from the current number of reasons, addReasonItems starts with a fresh all-false array. The length can differ if a configuration change picks a string array with another number of entries, and the check avoids an index error there.

Take three reasons with the first and third ticked. Today a rebuild calls setChecked(false, true) three times, so the row shows nothing ticked and submit finds no chosen chip. With the array, the state is true, false, true, and the rebuilt chips receive exactly those values. On a first opening the array is null, becomes false, false, false, and the row looks as it does now.

RefundActivity opens this step with showStep(OrderRefundReasonFragment.class, refundInfo), and that call needs no change. Whether showStep reuses an instance or replaces the restored one after recreation still has to be checked, since a brand new instance rightly starts empty. The comment saying that chips start unchecked has to be reworded. A test should tick two chips, recreate the activity, and assert that the same two are ticked and appear in the submitted reason. It should also untick one after the restore and recreate again, to pin down that the array follows later clicks.

@@ -48,6 +48,27 @@
      */
     private List<String> reasons;
 
+    private static final String STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS";
+    /**
+     * Checked flag of each chip, by row position. Kept here because the chips are created in code
+     * without an id, so saved view state does not bring their ticks back.
+     */
+    private boolean[] checkedReasons;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedReasons = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checkedReasons);
+    }
+
     private void addReasonItems() {
         String[] res = getResources().getStringArray(R.array.order_refund_reasons);
         reasons = Arrays.asList(res);
@@ -58,17 +79,22 @@
         lp.rightMargin = (int)getResources().getDimension(R.dimen.dp_15);
         int verticalSpace = (int)getResources().getDimension(R.dimen.dp_20);
 
+        if (checkedReasons == null || checkedReasons.length != reasons.size()) {
+            checkedReasons = new boolean[reasons.size()];
+        }
         for (int i = 0; i < reasons.size(); i++) {
+            final int index = i;
             final FlowItemView reasonItem = new FlowItemView(getContext());
             reasonItem.setContent(reasons.get(i));
-            // Chips start unchecked and toggle independently, so any number of them can be
-            // checked.
-            reasonItem.setChecked(false, true);
+            // Chips start as recorded in checkedReasons (all unchecked the first time) and toggle
+            // independently, so any number of them can be checked.
+            reasonItem.setChecked(checkedReasons[i], true);
             reasonItem.setGravity(Gravity.CENTER);
             reasonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reasonItem.setChecked(!reasonItem.isChecked(), true);
+                    checkedReasons[index] = !reasonItem.isChecked();
+                    reasonItem.setChecked(checkedReasons[index], true);
                 }
             });
 
